The events screen is covered by one long test that checks the header grouping, the second-page request, the picks-left label and the stored reaction in turn. The first failed assertion ends the method, so a fault in the grouping hides whether paging, labels and reactions still work, and the report names only the combined case.

Please make each of these four behaviours a case of its own, replacing the combined one. Every case must pass alone or with the others, in any order, even though they share the test server. All current checks must stay as strict as they are.

The only test method here, eventsAreGroupedPagedAndTakeReactions, starts the app, adds eight events to the server, opens the screen and then works through every behaviour in sequence. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The cause is purely the shape of the method, because the later checks do not need the results of the earlier ones. They only need the screen to be open with its events loaded.

A concrete example shows the cost. Suppose list.adapter!!.itemCount is one less than titles.size. Under the present lines the method ends there, so the request with seek=206, the text "1 Picks Left" and the click on "👊 0" are never tried, and the report shows one failed test. With four cases, the grouping case fails for the same reason, while the other three still run and give their own verdicts. That tells me whether I have a grouping fault or a screen that is broken altogether.

What the cases share is the route to a loaded screen, so I move it into two private functions. addOlderEvents changes the server data, and openEvents calls it, follows the deep link, waits for fragment.allEvents to reach 12 and returns the fragment. The wait and the destination check therefore guard every case. I prefer an explicit call to a @Before method because the grouping case needs the fragment. A returned value is simpler than a lateinit property that three of the four cases would never read.

The activity is different, because the helper and three of the cases use it. I make it a private property initialised from AppStart.startSignedIn(). JUnit makes a new instance of the class for each test method, so each case gets its own start, and the property takes its type from the call. The present order also survives: the app starts first, then the events are added, and then the deep link is followed. Only the place where the start is written changes.

The real trap is TestServer.server. It is reached as a shared object, and its data may survive from one case to the next. The present code adds its eight events unconditionally, which is harmless with a single method. If the data does survive, a second case would raise the server from 12 events to 20, and the wait for exactly 12 could no longer be relied on. startSignedIn probably resets the data, since the present test counts on exactly four shipped events, but I do not want the cases to depend on that.

So addOlderEvents looks for "Old Night" in the JSON text of the events and returns early when it finds it. With only the four shipped events, the text is absent and the loop adds IDs 201 to 208, which gives 12. With the events of an earlier case still present, the loop is skipped and the count stays at 12. Both the lookup and the additions happen inside the same synchronized block, so the file's rule about the server lock still holds. Returning from inside the block is safe, because synchronized is inline and releases the lock on the way out.

Order matters for the reaction as well. Only the reaction case clicks "👊 0", so no other case can move that label to 1 before it runs. The grouping, paging and picks-left cases read state that a punch should not alter. The request check remains a contains on the recorded requests. If those records also survive between cases, an earlier request could satisfy it, but the wait for 12 events in openEvents still requires both pages to load in the current case.

The price is that the app starts four times instead of once, which I accept for separate verdicts. Every assertion keeps its text and its expected values, so nothing is loosened. The comment at the top of the file describes a single test that does everything, so I reword it to speak of cases and to say that the events are added only when they are missing.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test for the events screen. It seeds the test server with more events, opens the
- * screen by deep link, and checks the header grouping, the second-page request, a picks-left label
- * and a reaction stored by the server. Server data is read and changed only while the test holds
- * the server object's lock.
+ * Robolectric tests for the events screen. Each case seeds the test server with more events if they
+ * are not there yet, and opens the screen by deep link. The cases check the header grouping, the
+ * second-page request, a picks-left label and a reaction stored by the server. Server data is read
+ * and changed only while the test holds the server object's lock.
  */
 package com.obratia.verdict.events
 
@@ -21,18 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
 
-    @Test
-    fun eventsAreGroupedPagedAndTakeReactions() {
-        val activity = AppStart.startSignedIn()
+    // JUnit makes a new instance of this class for each case, so each case has its own activity.
+    private val activity = AppStart.startSignedIn()
+
+    // Adds the older events that fill the second page, unless an earlier case has added them.
+    private fun addOlderEvents() {
         synchronized(TestServer.server) {
             // Eight older events after the shipped four: a second page of two.
             val events = TestServer.server.data().getJSONArray("events")
+            // The server object is shared, so its data may still hold the events of an earlier case.
+            if (events.toString().contains("Old Night")) return
             // Each new event is a deep copy of the first, rebuilt from its JSON text, with ID
             // 200+i, title "Old Night i" and a date i×10 days back in seconds. For example, i=3
             // gives 2,592,000 seconds earlier, so Old Night 1 is the newest of them.
             for (i in 1..8) events.put(JSONObject(events.getJSONObject(0).toString()).put("eventID", 200 + i)
                 .put("eventTitle", "Old Night $i").put("eventDate", System.currentTimeMillis() / 1000 - i * 86400 * 10))
         }
+    }
+
+    // Opens the events screen by deep link, and returns its fragment once both pages have loaded.
+    private fun openEvents(): EventsFragment {
+        addOlderEvents()
         findNavigationDestination("obratia://events")
         AppStart.settle(1)
         assertEquals(R.id.eventsFragment, activity.navController.currentDestination?.id)
@@ -41,6 +50,12 @@
         // 4 shipped + 8 added = 12, so both pages have loaded.
         TestServer.awaitUntil { fragment.allEvents.size == 12 }
         AppStart.settle(1)
+        return fragment
+    }
+
+    @Test
+    fun eventsAreGroupedUnderHeaders() {
+        val fragment = openEvents()
         val list = activity.findViewById<RecyclerView>(R.id.eventList)
         val events = fragment.allGroupEventItem
         val titles = events.map { if (it is HeaderItem) it.header else (it as EventItem).event.eventTitle }
@@ -49,12 +64,26 @@
             "Past Events", "Stand-in Fight Night 300") + (1..8).map { "Old Night $it" }, titles)
         // The adapter counts headers and events alike, one item per title.
         assertEquals(titles.size, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondPageIsRequested() {
+        openEvents()
         // 206 is the ID the loop gave "Old Night 6". The list of requests is printed if the check
         // fails.
         assertTrue(TestServer.server.requests().toString(), TestServer.server.requests().contains("GET /api/v1/events?seek=206&userID=1"))
+    }
+
+    @Test
+    fun upcomingEventShowsPicksLeft() {
+        openEvents()
         // An upcoming event not fully picked says how many picks are left (Boxing Night's one fight).
         assertTrue(AppStart.visibleTexts(activity).contains("1 Picks Left"))
+    }
 
+    @Test
+    fun reactionIsCountedAndStored() {
+        openEvents()
         // The live event already has two fire reactions; a punch from Alex is stored by the server.
         AppStart.clickText(activity, "👊 0")
         // The label counts up from 0 to 1 after the click.
